The store and customer map buttons on each order row build the same map screen intent twice, differing only in the type number they pass (1 for the store, 2 for the customer). Any change to how the map screen is opened, such as its extras or its null check, has to be made in both places and can drift. The map launch should be defined once, with each button still passing its own type.

Today onStoreClickListener and onCustomerClickListener in the adapter listener have nearly identical bodies. Each checks that bean is not null, creates an Intent for MyMapActivity from getActivity(), puts the bean under "data", puts an int under "type" and calls startActivity. The only difference is the literal: 1 for the store click and 2 for the customer click. The comment that explains the two type values sits inside the store branch only, so someone reading the customer branch has to look up to understand why it passes 2. This is plain copy-paste. The next time the map screen needs another extra, or the null handling changes, both copies have to be kept in step by hand.

I want one private method on the fragment that takes the order bean and the type and does the null check, the intent building and the launch. The two listener methods then shrink to a single call each, passing 1 or 2. I considered making the anonymous listener hold the helper, but the fragment already keeps its other row actions, callPhone and handlerTips, as fragment methods. Placing the new one next to callPhone matches that. I considered passing the whole listener arguments (view, position) as well, but neither copy uses them, so the helper takes only what it needs.

The behaviour must stay exactly as it is. A null bean still opens nothing and shows no message. The intent still goes to MyMapActivity with the bean as a "data" extra and the int under "type". It is still started from the fragment through startActivity. The store click still sends 1 and the customer click still sends 2. For example, tapping the store area of a row whose bean is non-null launches MyMapActivity with type 1, both now and after the change. Tapping the customer area of a row whose bean is null does nothing in both versions. The comment about type 1 versus type 2 stays with the store listener, where it still describes the values being passed, and the helper gets a short doc comment saying that a null bean opens nothing.

Nothing outside these two regions needs to change. The helper is private and new, so no caller elsewhere depends on its name. Both listener method signatures stay as the OrderAdapter interface probably requires. No imports change, because Intent, MyMapActivity and OrderResultBean are already imported and used.

A test should pin down that clicking the store and customer areas of a row each starts MyMapActivity. It should check that the started intent carries the same bean under "data" and carries 1 or 2 under "type" respectively. It should also check that neither click starts an activity when the row's bean is null.

@@ -200,24 +200,14 @@
 
             @Override
             public void onStoreClickListener(View view, int position, OrderResultBean bean) {
-                if(bean!=null){
-                    Intent intent=new Intent(getActivity(),MyMapActivity.class);
-                    intent.putExtra("data",bean);
-                    // The store click passes type 1 and the customer click passes type 2, with the
-                    // same order bean.
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                }
+                // The store click passes type 1 and the customer click passes type 2, with the
+                // same order bean.
+                openMap(bean, 1);
             }
 
             @Override
             public void onCustomerClickListener(View view, int position, OrderResultBean bean) {
-                if(bean!=null){
-                    Intent intent=new Intent(getActivity(),MyMapActivity.class);
-                    intent.putExtra("data",bean);
-                    intent.putExtra("type",2);
-                    startActivity(intent);
-                }
+                openMap(bean, 2);
             }
 
             @Override
@@ -395,6 +385,17 @@
         });
         tipsDialog.show();
     }
+    /**
+     * Opens the map screen for one order with the given type. A null bean opens nothing.
+     */
+    private void openMap(OrderResultBean bean, int type) {
+        if(bean!=null){
+            Intent intent=new Intent(getActivity(),MyMapActivity.class);
+            intent.putExtra("data",bean);
+            intent.putExtra("type",type);
+            startActivity(intent);
+        }
+    }
     public void callPhone(String phoneNum) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
